The example wraps /modExample and walks its properties, but it can only ever walk all of them. Because JCR also reports jcr:primaryType, the output mixes that system property in with the two properties the example actually writes. A host that wants only some properties has no way to ask for them. Please add a way to get a node's properties restricted to a JCR name pattern, such as "title|tags". The cursor and the map lookups must agree on which names exist. Use it in the example so that only title and tags are printed. The existing unfiltered getProperties must behave exactly as today.

Today NodeMod overrides a single method, getProperties. It builds a Properties object around the wrapped node. That object does two things. Its cursor methods (nextProperty, next, hasNext, skip, getSize, getPosition) all delegate to one PropertyIterator, fetched in the constructor with node.getProperties(). Its Map side answers get by calling node.hasProperty and node.getProperty, and answers entrySet by walking a fresh node.getProperties() into a LinkedHashMap. Both sides always cover every property of the node. The example then prints whatever the cursor yields. The comment in main admits that this includes jcr:primaryType alongside title and tags.

JCR already has the right tool for this. Node.getProperties(String namePattern) takes a pattern of "|"-separated globs and returns only the matching properties. What is missing is a way to pass such a pattern through the mod wrappers. Any filtering must also reach the Map side, not just the cursor. If only the iterator were narrowed, a caller could walk title and tags and then still get a Values for jcr:primaryType from get. The entrySet, and with it size and containsKey, would still report three entries while the cursor's getSize reported two. The object would contradict itself.

So I give Properties a nullable namePattern field. Null means "every property", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with null. NodeMod.getProperties keeps calling new Properties(node), so nothing about it changes. The new entry point on NodeMod is getMatchingProperties(String namePattern). It builds new Properties(node, namePattern) and returns the same LazyPropertyIteratorMod type.

I deliberately do not name it getProperties(String). JCRNodeWrapperImpl probably already has a getProperties(String) that returns a plain PropertyIterator, as the JCR Node interface does. Redeclaring it with a narrower return type would only compile if LazyPropertyIteratorMod extends PropertyIterator, and that still has to be checked. A distinct name avoids the question entirely and leaves the inherited method untouched.

Both the constructor and entrySet need "a fresh iterator over the properties this object covers", so a small private fetch() supplies one. It calls node.getProperties() when namePattern is null and node.getProperties(namePattern) otherwise. The constructor stores its result as the cursor. entrySet loops over a new one each call, so the map keeps its rebuilt-on-every-call nature and the node's reporting order. It now simply holds the matching entries only. The cursor and the map side stay independent, as the header comment promises. get and entrySet still never touch the stored iterator.

get is the tricky part. It receives a single name, and it must decide whether that name falls under the pattern with exactly the semantics the repository uses for the iterator. I could parse the pattern myself: split on "|", trim, and turn "*" into a wildcard. But then I would be reimplementing JCR glob rules and could easily drift from them, for example on whitespace around the separators or on escaping.

The more faithful option is to ask the node. A private matches(name) returns true immediately when namePattern is null. Otherwise it walks node.getProperties(namePattern) and compares each name with equals. That costs a scan of the matching properties per lookup. get on this map already goes back to the node, and entrySet already rereads everything on each call, so this fits the class's existing trade-off of freshness over speed. get becomes node.hasProperty(name) && matches(name) ? new Values(...) : null.

The hasProperty check stays first. It keeps the unfiltered path to a single call, exactly as now, and lets absent names short-circuit before any scan. RepositoryException from the scan lands in the existing catch and surfaces as IllegalStateException, like every other repository failure in get.

Two worked examples show the effect on the example node. Today main calls getProperties(). The cursor yields jcr:primaryType, title and tags, in whatever order the node reports them. The output has three lines: "jcr:primaryType = nt:unstructured (values: nt:unstructured)", "title = Example (values: Example)" and "tags = jcr (values: jcr host mod)". properties.get("jcr:primaryType") returns a Values, and the map's size is 3.

After the change, main calls getMatchingProperties("title|tags"). The cursor yields only title and tags, so only the last two lines are printed, with the same text as before. On that object, get("jcr:primaryType") returns null, because matches finds no such name among the pattern's results. The map's size is 2. On an object from plain getProperties(), get("jcr:primaryType") still returns a Values and the size is still 3.

Some edge cases are worth pinning down. A pattern that matches nothing, such as "nothing", gives a cursor whose hasNext is immediately false, an empty entrySet and null from every get. A name that matches the pattern but is not on the node is rejected by hasProperty before matches runs. A glob like "jcr:*" lets get accept jcr:primaryType and reject title. That behaviour comes directly from the repository's own matching rather than from any code of mine.

A non-String key still fails at the (String) cast, as it does today. I am not changing that, because it is not what this task is about. Passing null as the pattern to getMatchingProperties is treated as "all properties", the same as getProperties().

Comments have to follow the code. The file header currently says the example "reads every property back". Now it reads back the two properties it wrote, and I will say that the pattern, when given, governs both sides. NodeMod's doc says only getProperties is overridden, which stays true, but it should mention the added method. The Properties class doc gains the optional pattern, and the new field gets its own doc. The entrySet comment gains a note that the set holds only matching properties. The comment in main about jcr:primaryType being printed becomes false and has to be reworded to explain why the pattern is there. The field doc on the iterator is still accurate, since it is still fetched once in the constructor.

For testing, the existing test only runs main with no arguments. It keeps working, because main takes no new input and just prints fewer lines. A sharper test would capture standard output and assert exactly the title and tags lines, with no jcr:primaryType line. It should also check, on an object built with the pattern, that get("jcr:primaryType") is null, that size() equals the number of cursor steps, and that containsKey("tags") is true. A companion case should confirm that plain getProperties() still exposes jcr:primaryType through both the cursor and get.

@@ -1,8 +1,10 @@
 /*
  * Writes a node /modExample with a single-valued "title" and a multi-valued "tags" property in a
- * system session, then reads every property back through the mod wrappers. NodeMod hands out a
- * Properties object that walks the node's properties with one PropertyIterator and, through its
- * Map side, looks each name up again on the node. Values wraps a property's values: the
+ * system session, then reads those two properties back through the mod wrappers. NodeMod hands out
+ * a Properties object that walks the node's properties with one PropertyIterator and, through its
+ * Map side, looks each name up again on the node; when a JCR name pattern is given, the iterator
+ * and the Map side both see only the properties whose names match it. Values wraps a property's
+ * values: the
  * single-value getters read the first value, and iteration wraps each value on its own. The cursor
  * methods and the map lookups are independent, because get and entrySet go back to the node and
  * never move the iterator.
@@ -42,8 +44,8 @@
 public class ModExample {
 
     /**
-     * Only getProperties is overridden, so every other node operation comes from
-     * JCRNodeWrapperImpl.
+     * Only getProperties is overridden, and getMatchingProperties is added beside it, so every
+     * other node operation comes from JCRNodeWrapperImpl.
      */
     static class NodeMod extends JCRNodeWrapperImpl implements JCRNodeWrapperMod {
 
@@ -57,9 +59,22 @@
             // share a cursor position.
             return new Properties(node);
         }
-    }
-
-    /** Iterates the node's properties; looks them up by name on the node only when asked. */
+
+        /**
+         * Like getProperties, but both the cursor and the map side see only the properties whose
+         * names match namePattern, a JCR name pattern such as "title|tags" or "jcr:*"; null covers
+         * every property, as getProperties does.
+         */
+        public LazyPropertyIteratorMod getMatchingProperties(String namePattern) throws RepositoryException {
+            // Like getProperties, each call gets its own Properties and therefore its own cursor.
+            return new Properties(node, namePattern);
+        }
+    }
+
+    /**
+     * Iterates the node's properties, or only those whose names match a JCR name pattern; looks
+     * them up by name on the node only when asked.
+     */
     static class Properties extends AbstractMap<String, JCRValueWrapperMod> implements LazyPropertyIteratorMod {
 
         /**
@@ -69,14 +84,47 @@
         private final Node node;
 
         /**
+         * The JCR name pattern that the iterator and the map side are restricted to, or null for
+         * every property of the node.
+         */
+        private final String namePattern;
+
+        /**
          * Fetched once in the constructor; nextProperty, next, hasNext, skip, getSize and
          * getPosition all delegate to it, so they share a single position.
          */
         private final PropertyIterator iterator;
 
         Properties(Node node) throws RepositoryException {
+            this(node, null);
+        }
+
+        Properties(Node node, String namePattern) throws RepositoryException {
             this.node = node;
-            this.iterator = node.getProperties();
+            this.namePattern = namePattern;
+            this.iterator = fetch();
+        }
+
+        /** A new iterator over the properties this object covers, positioned before the first. */
+        private PropertyIterator fetch() throws RepositoryException {
+            return namePattern == null ? node.getProperties() : node.getProperties(namePattern);
+        }
+
+        /**
+         * Whether a property with this name falls under namePattern. The node applies the pattern
+         * itself, so get agrees with the iterator and entrySet on every glob and alternative the
+         * repository understands.
+         */
+        private boolean matches(String name) throws RepositoryException {
+            if (namePattern == null) {
+                return true;
+            }
+            for (PropertyIterator properties = node.getProperties(namePattern); properties.hasNext();) {
+                if (properties.nextProperty().getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Property nextProperty() {
@@ -106,7 +154,9 @@
         @Override
         public JCRValueWrapperMod get(Object name) {
             try {
-                return node.hasProperty((String) name) ? new Values(node.getProperty((String) name)) : null;
+                // A name outside namePattern is reported as absent, just as if the node lacked it.
+                return node.hasProperty((String) name) && matches((String) name)
+                        ? new Values(node.getProperty((String) name)) : null;
             } catch (RepositoryException e) {
                 // Map.get cannot declare checked exceptions, so repository failures surface
                 // unchecked.
@@ -117,11 +167,11 @@
         @Override
         public Set<Entry<String, JCRValueWrapperMod>> entrySet() {
             // Rebuilt on every call from a new iterator, in the order the node reports its
-            // properties; AbstractMap derives size and containsKey from this set, so each of them
-            // rereads the whole node.
+            // properties and holding only those matching namePattern; AbstractMap derives size and
+            // containsKey from this set, so each of them rereads the node.
             Map<String, JCRValueWrapperMod> all = new LinkedHashMap<>();
             try {
-                for (PropertyIterator properties = node.getProperties(); properties.hasNext();) {
+                for (PropertyIterator properties = fetch(); properties.hasNext();) {
                     Property property = properties.nextProperty();
                     all.put(property.getName(), new Values(property));
                 }
@@ -206,9 +256,9 @@
             node.setProperty("tags", new String[] {"jcr", "host", "mod"});
             session.save();
 
-            // Besides the two properties written above, JCR also reports jcr:primaryType, so that
-            // property is printed too.
-            LazyPropertyIteratorMod properties = new NodeMod(node).getProperties();
+            // JCR also reports jcr:primaryType, so the pattern keeps the output to the two
+            // properties written above.
+            LazyPropertyIteratorMod properties = new NodeMod(node).getMatchingProperties("title|tags");
             while (properties.hasNext()) {
                 String name = properties.nextProperty().getName();
                 // Looked up by name on the node, not taken from the iterator, which is exactly the
